Every GPU probe allocates a 1x1 offscreen pbuffer surface purely so the EGL context can be made current long enough to read GL_RENDERER. Callers create a probe, read `model()` and terminate it straight away, so creating and destroying a drawable is wasted driver work on that synchronous path. Many devices can bind a context with no surface at all. The probe should skip the surface on those devices and keep the pbuffer only as a fallback. The reported renderer name and the cleanup guarantees must stay exactly as they are now.

Today `initialize()` always follows one fixed sequence. It gets the display, initializes it, chooses a single config with an empty attribute list and creates a context. It then runs a test query on the context, and in the final `else` branch it unconditionally calls `eglCreatePbufferSurface` with the attributes `{12375, 1, 12374, 1, 12344}`: a width of 1, a height of 1, then the list terminator. That surface exists only so `eglMakeCurrent` has something to bind, as the comment above it says, because `glGetString` needs a current context. The surface itself is never drawn to or read.

The only caller I know of builds a `GPUProbe`, calls `initialize()`, reads `model()` and calls `terminate()` on the same thread, all inline. That makes the whole probe a synchronous cost paid in full by whoever calls it. The surface is a real part of that cost. Even at 1x1 the driver has to allocate backing storage for it and attach it to the context. `terminate()` must then detach it, destroy it and check the result of `eglDestroySurface`. None of that contributes to the single string we want.

EGL has a standard way to avoid this. When a display advertises `EGL_KHR_surfaceless_context`, `eglMakeCurrent` may be called with `EGL_NO_SURFACE` for both draw and read while still binding a real context, and GL queries then work. The plan is to read the display's extension string once, right after `eglInitialize` succeeds. If the extension is listed, the probe binds the context surfacelessly and skips the pbuffer entirely. Otherwise it uses the pbuffer path exactly as it does now.

The extension being advertised does not guarantee that the bind succeeds for this particular context. The extension ties surfaceless binding for OpenGL ES contexts to the client API's own support. The context here is created with an attribute list holding only the terminator, `{12344}`, so it gets the default client version, and a driver may reject the bind for that context type. For that reason the surfaceless attempt is only a first try. If `eglMakeCurrent` with no surface returns false, the code logs at info level and falls through to the pbuffer path. No device that produces a renderer name today ends up with the empty string, and the worst case costs one extra failed `eglMakeCurrent` call before the old sequence runs.

The extension string has to be matched on whole tokens, because EGL extension strings are space-separated names. A plain `contains` would also accept a longer, unrelated name that begins with the same characters. I am adding a small static `hasExtension` helper. It walks the string with `indexOf` and accepts a hit only when the match is bounded by the start or a space on the left and by the end or a space on the right. That avoids allocating a split array on this path. A null extension string, which `eglQueryString` can return on a broken driver, gives false, so such a device simply keeps the pbuffer behaviour.

Two examples show the difference. Take a display whose extension string is "EGL_KHR_image EGL_KHR_surfaceless_context EGL_ANDROID_recordable". Under the present lines it creates a 1x1 pbuffer, makes it current, queries GL_RENDERER and later destroys that surface in `terminate()`. Under the new lines `hasExtension` finds the token bounded by spaces and returns true. `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context)` binds the context and `model` receives the same `glGetString(GLES10.GL_RENDERER)` value, while `surface` stays `EGL_NO_SURFACE` throughout. Now take a display whose string is "EGL_KHR_image EGL_ANDROID_recordable". The helper returns false and the probe behaves exactly as it does today: the same pbuffer, the same two warning messages on failure, and the same result.

To keep the branching in `initialize()` readable, I am moving the pbuffer creation and binding into a private `bindPbufferSurface(EGLConfig)` that returns whether the context ended up current. It keeps the current ordering. It stores the surface in the field before checking it, so `terminate()` can release it even if the bind then fails. It logs "Failed to create EGL surface" and "Failed to make the EGL surface current" with unchanged texts, and it passes the same attribute array. Any exception it throws still reaches the existing `catch` in `initialize()`, which only prints it, so error handling is unchanged.

One alternative is caching the renderer name across probes so that later instances skip EGL altogether. That would change what a fresh probe does, and it works against the class's explicit initialize/terminate lifecycle. It also does nothing for the first probe, which is the one that always pays. Another alternative is removing the `eglQueryContext` sanity check. That check is cheap and its failure message is part of the observable behaviour, so it stays. Dropping the pbuffer where the platform allows it removes the single most expensive, purely incidental step and leaves every other step alone.

`terminate()` already handles a missing surface correctly. It unbinds only when `this.context` equals `eglGetCurrentContext()`, which holds after a surfaceless bind just as after a pbuffer bind. It calls `eglDestroySurface` only when `this.surface` differs from `EGL_NO_SURFACE`, which is never the case after a successful surfaceless bind. It then resets the surface and context fields and terminates the display. So `terminate()` needs no logic change, only comments that say the surface may legitimately never exist. `finalize()` compares all three handles against their "none" values, and that remains correct because a surfaceless probe never moves `surface` away from `EGL_NO_SURFACE`.

Edge cases follow from the field discipline. If the surfaceless bind fails and the pbuffer creation also fails, `surface` is `EGL_NO_SURFACE`, `context` is set and `model` stays "". That is the same state as today's "Failed to create EGL surface" path, and `terminate()` releases the context and display as before. If the surfaceless bind fails but the pbuffer bind succeeds, the end state is identical to the present success state. If `eglQueryString` throws, the `catch` prints the exception and any context created by then is still in the fields. At that point only the display exists, because the query runs before the config is chosen.

The class header comment currently says the probe builds "a temporary EGL display, context and offscreen pbuffer surface". After this change that is no longer always true, so I am rewriting it to describe the surfaceless bind with pbuffer fallback. The terminate comment about unbinding before destruction also gains a note that the surface may never have been created. I am adding a named constant for the extension name next to `TAG`. It is package-visible and static, so it affects no existing name.

For callers nothing changes in the API or the result. `model()` returns the same renderer string, or "" on failure, and `initialize()` and `terminate()` keep their signatures and thread requirements. The only observable difference besides the missing allocation is the new info-level log line when an advertised surfaceless bind is refused and the pbuffer fallback runs.

Tests should pin down `hasExtension` directly. A middle token, the first token, the last token and a sole token should all match. A longer name that starts with the wanted name should not match, a name appearing only inside another token should not match, and null or empty inputs should give false. An instrumented test on a device should check that after `initialize()` a probe has a non-empty `model()` and, when the display advertises the extension, that `surface` is still `EGL_NO_SURFACE`. After `terminate()` all three handles should be back at their "none" values, so `finalize()` stays silent.

@@ -1,6 +1,9 @@
 /*
- * Reads the GPU renderer name by building a temporary EGL display, context and offscreen pbuffer
- * surface, making them current, and querying GL_RENDERER. initialize() performs the steps in order
+ * Reads the GPU renderer name by building a temporary EGL display and context, making the context
+ * current, and querying GL_RENDERER. When the display advertises EGL_KHR_surfaceless_context the
+ * context is made current with no surface at all, which avoids allocating a drawable for a single
+ * string query; otherwise, or if the driver refuses the surfaceless bind, an offscreen 1x1 pbuffer
+ * surface is created and bound instead. initialize() performs the steps in order
  * and stops at the first failure with a log, leaving model() as the empty string. The EGL handles
  * are kept in fields so that terminate() can unbind and release whatever initialize() created.
  * Because a current context belongs to the calling thread, terminate() should run on the thread
@@ -21,6 +24,10 @@
 
 public class GPUProbe {
     public static final String TAG = "GPUProbe";
+    /**
+     * EGL extension that allows a context to be made current with no draw or read surface.
+     */
+    static final String SURFACELESS_EXTENSION = "EGL_KHR_surfaceless_context";
     Context androidContext = null;
     /**
      * These three handles start at their EGL "none" values; terminate() and finalize() compare
@@ -41,6 +48,51 @@
 
     public String model() {
         return this.model;
+    }
+
+    /**
+     * Whole-token match against a space-separated EGL extension string, so a name that is only a
+     * prefix of another advertised extension does not count. A null string matches nothing.
+     */
+    static boolean hasExtension(String extensions, String name) {
+        if (extensions == null || name == null || name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (from <= extensions.length()) {
+            int index = extensions.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            boolean startsToken = index == 0 || extensions.charAt(index - 1) == ' ';
+            boolean endsToken = end == extensions.length() || extensions.charAt(end) == ' ';
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = end;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a 1x1 offscreen pbuffer, storing it before it is checked so terminate() can release
+     * it, and makes it current with this probe's context. Returns false after logging if either
+     * step fails.
+     */
+    private boolean bindPbufferSurface(EGLConfig config) {
+        // An offscreen surface gives eglMakeCurrent something to bind, which glGetString
+        // needs before it can return a value when surfaceless binding is unavailable.
+        this.surface = this.egl.eglCreatePbufferSurface(this.display, config, new int[]{12375, 1, 12374, 1, 12344});
+        if (this.surface == EGL10.EGL_NO_SURFACE) {
+            Log.w("GPUProbe", "Failed to create EGL surface");
+            return false;
+        }
+        if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
+            Log.w("GPUProbe", "Failed to make the EGL surface current");
+            return false;
+        }
+        return true;
     }
 
     public void initialize() {
@@ -72,6 +124,8 @@
                 Log.w("GPUProbe", "EGL initialization failed");
                 return;
             }
+            // Read once per probe; decides below whether a pbuffer has to be allocated at all.
+            boolean surfaceless = hasExtension(this.egl.eglQueryString(this.display, EGL10.EGL_EXTENSIONS), SURFACELESS_EXTENSION);
             EGLConfig[] eGLConfigArr = new EGLConfig[1];
             // Asks for at most one config; only eGLConfigArr[0] is used afterward, for both the
             // context and the surface.
@@ -86,15 +140,16 @@
                 Log.w("GPUProbe", "Failed to create an EGLContext");
             } else if (!this.egl.eglQueryContext(this.display, this.context, 12328, iArr)) {
                 Log.w("GPUProbe", "Test query of the EGL context failed" + iArr[0]);
+            } else if (surfaceless && this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, this.context)) {
+                // Current with no drawable at all, so no pbuffer is allocated for a single query.
+                this.model = GLES10.glGetString(GLES10.GL_RENDERER);
             } else {
-                // An offscreen surface gives eglMakeCurrent something to bind, which glGetString
-                // needs before it can return a value.
-                this.surface = this.egl.eglCreatePbufferSurface(this.display, eGLConfigArr[0], new int[]{12375, 1, 12374, 1, 12344});
-                if (this.surface == EGL10.EGL_NO_SURFACE) {
-                    Log.w("GPUProbe", "Failed to create EGL surface");
-                } else if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-                    Log.w("GPUProbe", "Failed to make the EGL surface current");
-                } else {
+                if (surfaceless) {
+                    // The extension is advertised but this context type may still reject the
+                    // bind; the pbuffer path below still produces the renderer name.
+                    Log.i("GPUProbe", "Surfaceless bind refused, falling back to a pbuffer surface");
+                }
+                if (bindPbufferSurface(eGLConfigArr[0])) {
                     // Only reached when the context is current on this thread.
                     this.model = GLES10.glGetString(GLES10.GL_RENDERER);
                 }
@@ -111,13 +166,14 @@
         // Does nothing if no display was obtained; this also covers a null egl, since the display
         // then stays EGL_NO_DISPLAY.
         if (this.display != EGL10.EGL_NO_DISPLAY) {
-            // Unbinds only when this probe's context is current on the calling thread, before the
-            // surface and context are destroyed.
+            // Unbinds only when this probe's context is current on the calling thread, whether it
+            // was bound with the pbuffer or with no surface, before the surface and context are
+            // destroyed.
             if (this.context != EGL10.EGL_NO_CONTEXT && this.context.equals(this.egl.eglGetCurrentContext())) {
                 this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             }
-            // Destroys the surface only if one exists, and warns only when that destroy returns
-            // false.
+            // Destroys the surface only if one exists, which is never the case after a surfaceless
+            // bind, and warns only when that destroy returns false.
             if (!(this.surface == EGL10.EGL_NO_SURFACE || this.egl.eglDestroySurface(this.display, this.surface))) {
                 Log.w("GPUProbe", "eglDestroySurface failed");
             }
